The audio program list only learns which entry is playing while it draws that entry's row. If the playing program sits further down and its row has not been drawn yet, the position reported to the page is -1, so moving on to the next program starts from the top of the list. Rows are also built from scratch on every draw, because nothing tells a playing, paused or ordinary row apart beforehand. The reported position should follow the list and the stored playback values, and scrolling should reuse rows without one row's look leaking into another.

The root of both problems is that the question "is this entry the one playing" is answered in exactly one place, in the middle of getView. The comparison of vod_play_name with program and of vod_play_url with bean.getVideo() happens while a row is being filled in, and cur_pos is written there as a side effect. Anything that needs the answer earlier, or for a row that is not being drawn, has nowhere to ask.

getPosition simply returns cur_pos, which starts at -1. I know the audio fragment takes getPosition() + 1, compares it with getCount(), and plays the item at that index. So the value is not decoration: it decides which program comes next, and a wrong -1 quietly turns into "play item 0".

Take a list of twenty programs where the stored name equals program and the stored url is the video of item 12, and suppose only rows 0 to 8 have been drawn. Today no drawn row matches, cur_pos is still -1, and the next index works out as 0. With the lookup done on the data, getPosition finds item 12 and the next index is 13. If the playing entry is the last one, index 19, today's answer again leads to 0, while the new answer gives 20, which satisfies the fragment's end-of-list comparison.

The second symptom is the fresh inflate on each getView call. The comment there gives the reason: no text colour, icon or ellipsize setting can carry over from another row. That is a fair defence, but the price is an inflate and three findViewById calls for every row that scrolls in and for every visible row on each refresh. Once the state of a row is known before it is drawn, the defence is no longer needed.

So I want one private method, getPlayState, that takes a position and answers idle, playing or paused from the same three preference values used now. The row counts as current only when both name and url match, and only a stored audio_play_state of "pause" makes it paused; every other value still means the animated marker. getPosition, the row type and getView all go through that one answer, so they apply the same rule.

For reuse, the obvious approach is to take any convertView and reset everything on it. I don't like it here. The playing row gets its marker through ThemeUtil.loadGif, which probably finishes asynchronously, so a late GIF could land on a view that has since become an ordinary row. The idle branch also calls setFocusableInTouchMode(false), and undoing that for a playing row would mean knowing what the layout sets, which this code does not state.

Reporting the state as the item view type avoids both. The list keeps separate pools for idle, playing and paused rows, so a view that was given the GIF is only offered back for a playing row, and an idle view never has to become a marquee one. The three values are 0, 1 and 2 with a type count of 3, which is the numbering the list view's recycling expects.

I still keep the state on the ViewHolder and compare it in getView. The preferences can change between the moment a view was filed under a type and the moment it is offered again. If the two disagree, a new row is created, so a mismatch costs one inflate instead of a wrong look. For instance, if the entry at row 3 goes from playing to paused, its state moves from 1 to 2; the old view carries 1, fails the comparison, and a paused row with the static icon takes its place.

With the state fixed for the life of a row view, the marker, the two text colours and the ellipsize mode can be set once when the row is created. The colours, the drawables and the MARQUEE versus END choice stay as they are now. A reused playing row also does not ask for its GIF again, so I expect the animation to carry on through a refresh rather than start over.

Some things must still run on every bind. The name, the duration and the click listener belong to the bean, so they stay in getView, where the listener captures the bean for the current position. I also leave setMaxWidth there: it is computed from Variable.WIDTH, and if that value changes while the adapter is alive, for example on rotation, reused rows should pick up the new width just as fresh ones do today. The fixed height does not depend on the item, so it moves to row creation.

getPosition needs some care to remain compatible. If the remembered cur_pos still matches the stored values, it is returned as is, so a playing row that has been drawn gives the same answer as before. Only when it does not match do I search the list. I search from the end, because two entries with the same video drawn top to bottom leave the later one in cur_pos today, and the search should agree with that.

When nothing in the list matches, I considered returning -1. That would be a stricter answer, but the preferences may be cleared or moved on before the page asks for the next index, and then it would lose its place. That order still has to be checked in the code that writes them, so I keep the last known position, which is what is returned now, and getView keeps recording it. Since cur_pos can be -1, or lie past the end after a shorter list is loaded, getPlayState treats any position outside 0 to getCount() - 1 as idle before it touches items.

The cost is modest. Each row now has its state computed for the view type and again in getView, which means a few more preference reads, and those are most likely memory lookups. Against that, an inflate disappears for every reused row. The search in getPosition is linear, but it runs only when asked and only when the remembered row has stopped matching.

A test should pin the position first: with the stored url matching item 12 and no getView call, getPosition returns 12; with no match and nothing drawn it returns -1; with no match after row 4 was drawn as playing it stays 4. For rows, an idle view offered for an idle position should come back as the same instance with the new title, duration and click target, and an idle view offered for the playing position should be refused. A last case should switch audio_play_state to "pause" and check that the type of the current row changes while its position does not.

@@ -1,8 +1,10 @@
 /*
  * Lists audio programs vertically and marks the one currently playing. The constructor reads
- * module settings once; getView compares shared preference values ("vod_play_name",
- * "vod_play_url", "audio_play_state") with this adapter's program name and each item's video url
- * to pick the playing look, and records that row in cur_pos for getPosition. A tap does not play
+ * module settings once; getPlayState compares shared preference values ("vod_play_name",
+ * "vod_play_url", "audio_play_state") with this adapter's program name and an item's video url
+ * and tells whether that row is idle, playing or paused. The state is also the row's view type,
+ * so a row is only reused for an item in the same state, and getPosition uses it to find the
+ * current row whether or not that row has been drawn. A tap does not play
  * anything here: it posts the tapped VodBean through EventUtil under sign and PLAY_ACTION for a
  * subscriber to handle.
  */
@@ -36,10 +38,19 @@
 	 * Action key posted together with the tapped bean so a subscriber can tell this event apart.
 	 */
 	public static String PLAY_ACTION = "mixmedia_vod_play_audio";
+	/**
+	 * Play states of a row. They double as item view types, so they have to run from 0 to
+	 * ROW_STATE_COUNT - 1.
+	 */
+	private static final int ROW_IDLE = 0;
+	private static final int ROW_PLAYING = 1;
+	private static final int ROW_PAUSED = 2;
+	private static final int ROW_STATE_COUNT = 3;
 	private Context mContext;
 	private SharedPreferenceService mSharedPreferenceService;
 	/**
-	 * Position of the row last bound as playing; stays -1 until such a row has been bound.
+	 * Last known position of the current program, playing or paused; -1 until one has been found
+	 * by drawing its row or by getPosition. It is kept when no item matches any more.
 	 */
 	private int cur_pos = -1;
 	private String sign;
@@ -77,54 +88,59 @@
 		TextView program_name;
 		TextView program_time;
 		ImageView program_play_marker;
-	}
-
+		/**
+		 * Play state the row was created for; it never changes during the life of the row.
+		 */
+		int state;
+	}
+
+	/**
+	 * Position of the current program in the list, even if its row has not been drawn. When no
+	 * item matches the stored playback values, the last known position is returned.
+	 */
 	public int getPosition(){
+		if (getPlayState(cur_pos) == ROW_IDLE) {
+			// Searched from the end: of several items with the same video, drawing from top to
+			// bottom also leaves the last one in cur_pos.
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (getPlayState(i) != ROW_IDLE) {
+					cur_pos = i;
+					break;
+				}
+			}
+		}
 		return this.cur_pos;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_STATE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getPlayState(position);
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so no text colour, icon or
-		// ellipsize setting carries over from another row.
-		final ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_detail_audio_program_item, null);
-		holder.program_name = (TextView) view.findViewById(R.id.program_name);
-		holder.program_time = (TextView) view.findViewById(R.id.program_time);
-		holder.program_play_marker = (ImageView) view.findViewById(R.id.program_play_marker);
-		// Rows have a fixed height of Util.toDip(46), and the name is capped at the screen width
-		// less Util.toDip(120) to leave room for the marker and duration.
-		view.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(46)));
+		// A row is reused only for the play state it was created for, so no text colour, icon or
+		// ellipsize setting carries over from a row in another state. The stored values may have
+		// changed since the list picked convertView, hence the check here.
+		int state = getPlayState(position);
+		View view = convertView;
+		if (view == null || ((ViewHolder) view.getTag()).state != state) {
+			view = createRow(state);
+		}
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		// The name is capped at the screen width less Util.toDip(120) to leave room for the marker
+		// and duration.
 		holder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
 		
 		final VodBean bean = (VodBean) items.get(position);
-		// A row counts as playing only when both the stored program name equals this adapter's
-		// program and the stored url equals this item's video.
-		if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program)
-				&& TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
+		if (state != ROW_IDLE) {
 			cur_pos = position;
-			// A stored state of "pause" shows the pause icon; any other state shows the animated
-			// GIF.
-			if(TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")){
-				ThemeUtil.setImageResource(mContext, holder.program_play_marker, R.drawable.mixmedia_audio_pause);
-			}else{
-				ThemeUtil.loadGif(mContext, holder.program_play_marker, R.raw.mixmedia_audio_isliving);
-			}
-
-			holder.program_name.setTextColor(buttonColor);
-			holder.program_time.setTextColor(buttonColor);
-			holder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);			
-		} else {
-			// Rows that are not playing cut long names with an ellipsis, while the playing row
-			// scrolls its name as a marquee.
-			holder.program_name.setEllipsize(TextUtils.TruncateAt.END);
-			holder.program_name.setFocusableInTouchMode(false);
-
-			holder.program_name.setTextColor(0xff333333);
-			holder.program_time.setTextColor(0xff999999);
-			ThemeUtil.setImageResource(mContext, holder.program_play_marker, R.drawable.mixmedia_audio_play_icon3);
 		}
 		
 		// 显示发布时间
@@ -158,6 +174,25 @@
 	}
 	
 	/**
+	 * Tells the play state of the item at position. It is current only when both the stored
+	 * program name equals this adapter's program and the stored url equals the item's video; a
+	 * stored state of "pause" then means paused and any other state playing. Positions outside the
+	 * list are idle.
+	 */
+	private int getPlayState(int position) {
+		if (position < 0 || position >= getCount()) {
+			return ROW_IDLE;
+		}
+		VodBean bean = (VodBean) items.get(position);
+		if (!TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program)
+				|| !TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
+			return ROW_IDLE;
+		}
+		return TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")
+				? ROW_PAUSED : ROW_PLAYING;
+	}
+	
+	/**
 	 * Uses the create time for 0 and the publish time for 1, and returns empty for other values or
 	 * an empty timestamp; seconds are multiplied by 1000 before formatting as "yyyy-MM-dd".
 	 */
@@ -174,6 +209,43 @@
 		
 		return !TextUtils.isEmpty(t) ? DataConvertUtil.timestampToString(ConvertUtils.toLong(t) * 1000, "yyyy-MM-dd") : "";
 	}
+	
+	/**
+	 * Inflates a row with a fixed height of Util.toDip(46) and gives it the look of the play state,
+	 * which it keeps for as long as it is reused.
+	 */
+	private View createRow(int state) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_detail_audio_program_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.state = state;
+		holder.program_name = (TextView) view.findViewById(R.id.program_name);
+		holder.program_time = (TextView) view.findViewById(R.id.program_time);
+		holder.program_play_marker = (ImageView) view.findViewById(R.id.program_play_marker);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(46)));
+		view.setTag(holder);
+		
+		if (state == ROW_IDLE) {
+			// Idle rows cut long names with an ellipsis, while the current row scrolls its name as
+			// a marquee.
+			holder.program_name.setEllipsize(TextUtils.TruncateAt.END);
+			holder.program_name.setFocusableInTouchMode(false);
+			holder.program_name.setTextColor(0xff333333);
+			holder.program_time.setTextColor(0xff999999);
+			ThemeUtil.setImageResource(mContext, holder.program_play_marker, R.drawable.mixmedia_audio_play_icon3);
+			return view;
+		}
+		
+		holder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		holder.program_name.setTextColor(buttonColor);
+		holder.program_time.setTextColor(buttonColor);
+		if (state == ROW_PAUSED) {
+			ThemeUtil.setImageResource(mContext, holder.program_play_marker, R.drawable.mixmedia_audio_pause);
+		} else {
+			ThemeUtil.loadGif(mContext, holder.program_play_marker, R.raw.mixmedia_audio_isliving);
+		}
+		return view;
+	}
 
 
 }
